The feed tests check each choice once, on a fresh feed. Nothing checks what happens when a choice is made and the state then moves on. The price order is never checked on a load-more request, and a filter chosen after paging is never checked to go back to page 1. A collect or like is never checked after the next page loads. A freed school slot is never filled again. The follow label is never checked after an unfollow. These are the paths users hit most. Add cases for them without loosening any existing check.

Today the feed tests follow one straight path per feature. The filter test loads a second page with no order set, scrolls back up, and only then picks an order, a year and a type. The school test adds three schools, removes the first and closes the major. The collect test toggles a row on and off on the first page. The follow test taps follow twice. None of them combines a choice with a later step, such as paging, removing and re-adding, or undoing, and then checks that the rest of the state is still right.

The first gap is paging under a chosen order. The list feeds requests to "/doc/getDocByWhere/" with page and order parameters. The only load-more check happens before any order is chosen. A feed that forgets the order when it builds the page 2 request would pass every current test, yet a user would then see a second page of cheapest-first documents tacked onto a highest-first list. I want a test that picks 价格从高到低 (row 2 of drop-down 2) and confirms ¥6.00 at row 2, as the existing test does. It then expects ten documents, scrolls to the end and asserts that the latest request carries page "2" and order "2". The list should hold twenty documents, and ¥6.00 should still sit at row 2, because appending must not reshuffle rows already shown.

The same test also covers the reverse: a filter chosen after paging must reload from page 1. The existing comment says the drop-downs reload from page 1. The existing test only sees page "1" after an order change made once page 2 had loaded, so the reset is never checked for a year chosen after paging. After the paging step I scroll back to the top, settle, and pick 2018年. The expected values follow from the existing filter test: page "1", order still "2", tag code "y2018", and five documents. For example, today the last request after this sequence should read page "1", order "2". If the reset were broken it would read page "2" and the list would probably show twenty-odd rows instead of five.

I considered folding these steps into the existing filter test instead of writing a new one. That test already scrolls back to the top before the drop-downs so that the later counts start clean, and its comments describe that order. Mixing paging in would change what its counts mean. A separate test keeps both readable.

The second gap is the school slots. The school test shows that the add button hides after the third school and shows again after a removal. It never picks a school into the freed slot, and it never checks which school stays in which row after a removal. Right after the removal in that test, I add one assertion: row 0 of the school list now shows 复旦大学. The test asserted earlier that 复旦大学 was at row 1, and the removed school was row 0, so the survivor has to move up. This pins down that the adapter and the tag code agree and do not merely share a count.

For refilling, I write a new test with no major, so the tag code is just the schools. It picks 北京大学 (group 0, child 0, code s1), then group 0 child 1 (code s2), then 复旦 through the search (code s4). I reuse the same calls the existing test makes: follow on main for each picker, pick on the expandable list, and the search screen reached through ll_search_selectschool. The tag code should read "s1,s2,s4" and the add button should be gone. Removing row 1 should leave "s1,s4" with 复旦大学 now at row 1, and the button should be visible. Picking group 0 child 1 again should give "s1,s4,s2" and hide the button once more. That last value is the point of the test. It shows that a re-picked school goes to the end and that the three-school cap applies to the live list rather than to a counter that only goes up.

I remove the middle school rather than the first on purpose. The existing test removes row 0, and a feed that simply drops the head of its list would pass it. Removing row 1 checks that the delete button on a given row removes that row's code.

The third gap is the collect and like state across paging. The collect test reads the counts straight from the row it has just tapped. If loading the next page rebuilt the adapter from a stale copy of the first page, the counts would fall back after a scroll, and no test would notice. The new test collects and likes row 2 and settles. It then scrolls to the end, asserts page "2", scrolls back and settles, and looks the row up again with a fresh call to row rather than keeping the old view. A RecyclerView may bind a different view there. The test asserts the same document name, collects plus one, a like count of "1", and that the server-side collectors and likers sets still hold me.userId. It reads the starting collect count first, as the existing test does, because the document may already have collectors.

The fourth gap is small. In the follow test, the comment says a second tap reverses both the label and the count, but only the count "0" and the server set are checked afterwards. One assertion that the label reads 关注 again makes the test match its own comment.

I also extend the comment at the top of the file with one sentence. It says some tests make a choice, then page, remove or undo it, and check that the rest of the state carries over. Otherwise the header describes only the one-pass flow, and readers of the new tests would not know why they scroll back and forth.

The existing tests stay as they are. Every current assertion remains, and only new ones are added. The new tests use only helpers the file already calls in the same shapes: openFeed, dropDown, tapRow, scrollToEnd, sent, docCount, tagCode, row, text, follow, pick, search, tapItem, settle and doc. They use the fields feed, list, main and me. The only DocStore.Doc members they touch are name, collectors and likers, which the file already reads. No import is needed, since View, EditText, ListView, ExpandableListView, RecyclerView and the picker activities are already imported.

A few things probably still need checking against the base class and the fake server. The helper sent probably returns the parameter from the most recent request to that path, which the existing test relies on when it reads page "1" after page "2". The fake server probably returns the same ten-document first page whatever the order, so twenty is the right count after load-more with an order set. A school pick probably updates the tag code without delivering the restart intent to the main screen, since the existing test asserts "m212,s1" right after the pick. If the first or third of these assumptions were wrong, the existing test would already be failing in the same way.

On the edge cases I leave alone: I do not page under the year filter, because five documents may not trigger a load-more at all. I also do not try other year rows, since nothing in the file says what they hold.

@@ -5,7 +5,8 @@
  * major and school pickers and the rows feed into the requests the fake server records. Each test
  * checks those requests, the server-side state and the widgets. The picker tests rely on a fixed
  * order: each picker starts the main screen again, and that intent must be delivered before the
- * feed shows the choice.
+ * feed shows the choice. Some tests also make a choice, then page, remove or undo it, and check
+ * that the rest of the state carries over unchanged.
  */
 package com.tormefen.xmprint.library;
 
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void orderCarriesOverWhenPagingAndALaterYearGoesBackToPage1() {
+        openFeed();
+        ViewGroup tabs = (ViewGroup) feed.findViewById(R.id.expandtab_view);
+        // The price order is chosen before paging. The second page must be asked for in the same
+        // order, and the rows already shown keep their places.
+        tapRow(dropDown(tabs, 2, R.id.listView), 2); // 价格从高到低
+        assertEquals("¥6.00", text(row(list, 2), R.id.tv_price));
+        assertEquals(10, docCount(list, 1));
+        scrollToEnd(list);
+        assertEquals("2", sent("/doc/getDocByWhere/", "page"));
+        assertEquals("2", sent("/doc/getDocByWhere/", "order"));
+        assertEquals(20, docCount(list, 1));
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("¥6.00", text(row(list, 2), R.id.tv_price));
+
+        // A year chosen after paging drops the loaded second page. The request goes back to page
+        // 1 with the order still set, and the list holds only the five 2018 documents.
+        tapRow(dropDown(tabs, 0, R.id.listView), 2); // 2018年
+        assertEquals("1", sent("/doc/getDocByWhere/", "page"));
+        assertEquals("2", sent("/doc/getDocByWhere/", "order"));
+        assertEquals("y2018", tagCode());
+        assertEquals(5, docCount(list, 1));
+    }
+
+    @Test
     public void majorAndUpToThreeSchoolsThroughPickersAndSearches() {
         openFeed();
         TextView major = (TextView) feed.findViewById(R.id.tv_major);
@@ -138,11 +165,48 @@
         row(schools, 0).findViewById(R.id.iv_school_delete).performClick();
         settle();
         assertEquals("m212,s4,s2", tagCode());
+        assertEquals("复旦大学", text(row(schools, 0), R.id.tv_school));
         assertEquals(View.VISIBLE, add.getVisibility());
         feed.findViewById(R.id.iv_close_major).performClick();
         settle();
         assertEquals("s4,s2", tagCode());
         assertEquals("选择专业", major.getText().toString());
+    }
+
+    @Test
+    public void aRemovedSchoolFreesItsSlotForAnother() {
+        openFeed();
+        View add = feed.findViewById(R.id.tv_add_school);
+        RecyclerView schools = (RecyclerView) feed.findViewById(R.id.rv_school);
+
+        // Three schools fill the list: s1 and s2 from the picker, then s4 from the search.
+        add.performClick();
+        pick((ExpandableListView) follow(main, SelectSchoolActivity.class).findViewById(R.id.el_selectschool), 0, 0); // 北京: 北京大学
+        add.performClick();
+        pick((ExpandableListView) follow(main, SelectSchoolActivity.class).findViewById(R.id.el_selectschool), 0, 1);
+        add.performClick();
+        SelectSchoolActivity picker = follow(main, SelectSchoolActivity.class);
+        picker.findViewById(R.id.ll_search_selectschool).performClick();
+        SearchSchoolActivity schoolSearch = follow(picker, SearchSchoolActivity.class);
+        search((EditText) schoolSearch.findViewById(R.id.ed_searchschool), "复旦");
+        tapItem((ListView) schoolSearch.findViewById(R.id.lv_searchschool), 0);
+        assertEquals("s1,s2,s4", tagCode());
+        assertEquals(View.GONE, add.getVisibility());
+
+        // Removing the middle school drops only its code, keeps the others in order and brings
+        // the add button back.
+        row(schools, 1).findViewById(R.id.iv_school_delete).performClick();
+        settle();
+        assertEquals("s1,s4", tagCode());
+        assertEquals("复旦大学", text(row(schools, 1), R.id.tv_school));
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The freed slot takes the same school again, now at the end, and the list is full once
+        // more.
+        add.performClick();
+        pick((ExpandableListView) follow(main, SelectSchoolActivity.class).findViewById(R.id.el_selectschool), 0, 1);
+        assertEquals("s1,s4,s2", tagCode());
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     @Test
@@ -173,6 +237,30 @@
         assertEquals("0", text(first, R.id.tv_like_number));
         assertFalse(doc.collectors.contains(me.userId));
         assertFalse(doc.likers.contains(me.userId));
+    }
+
+    @Test
+    public void aCollectAndLikeSurviveLoadingTheNextPage() {
+        openFeed();
+        DocStore.Doc doc = doc(text(row(list, 2), R.id.tv_recommed_name));
+        int collects = Integer.parseInt(text(row(list, 2), R.id.tv_collec_number));
+        row(list, 2).findViewById(R.id.cb_collection).performClick();
+        row(list, 2).findViewById(R.id.cb_like).performClick();
+        settle();
+
+        // Loading page 2 appends rows. The row is looked up again after scrolling back, because
+        // a different view may be bound there, and it must still count this user's collect and
+        // like.
+        scrollToEnd(list);
+        assertEquals("2", sent("/doc/getDocByWhere/", "page"));
+        list.scrollToPosition(0);
+        settle();
+        View again = row(list, 2);
+        assertEquals(doc.name, text(again, R.id.tv_recommed_name));
+        assertEquals(String.valueOf(collects + 1), text(again, R.id.tv_collec_number));
+        assertEquals("1", text(again, R.id.tv_like_number));
+        assertTrue(doc.collectors.contains(me.userId));
+        assertTrue(doc.likers.contains(me.userId));
     }
 
     @Test
@@ -230,6 +318,7 @@
         assertTrue(MineApi.follows(me).contains(author.userId));
         head.findViewById(R.id.ll_attention_otheractivity).performClick();
         settle();
+        assertEquals("关注", text(head, R.id.tv_follow_otheractivity));
         assertEquals("0", text(head, R.id.tv_attentionyou_otheractivity));
         assertFalse(MineApi.follows(me).contains(author.userId));
     }
